The generator always saves the signed device certificate under a random name in the JVM temp directory. A caller that wants the certificate somewhere lasting, such as a project or workspace folder, has to copy the file afterwards, and temp directories get cleaned out. Callers should be able to name the directory the certificate is saved in, including one that does not exist yet. Callers that name nothing must keep today's temp-directory behaviour and the null-on-failure result. Relative directories should still give an absolute returned path.

Today the output location is fixed. getTempCRTPath builds a path from the java.io.tmpdir system property plus a "crt_" prefixed random name and returns it in the platform's format. fetchCertificate takes that path up front and, only after a 200 response with a certificate, writes the content there with Files.write. generate hands the path back to the caller, or null when anything failed. Nothing the caller passes affects where the file lands. The only constructor takes the broker request and the access info.

The gap is plain. A certificate is something a user keeps and deploys, yet it is dropped where the operating system may purge it. Its random name also gives no hint of where it ended up unless the caller keeps the returned string. The dialog that calls generate probably has to move or copy the file itself if it wants it anywhere useful.

I want the destination to be a choice made at construction time, alongside the request data. So I add a second constructor that takes an extra String directory. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as now. That includes the test that builds a generator from two nulls only to read the url field. A method parameter on generate would be the other obvious route, but generate is already called without arguments in several places. A setter would leave the object half-configured between calls. The constructor keeps the instance's configuration in one place, like brokerRequest and accessInfo.

The directory is stored already made absolute with Paths.get(...).toAbsolutePath(). The method documents that it returns an absolute path, and a relative name would otherwise be resolved against whatever the working directory is when Files.write runs. Resolving it once in the constructor fixes it to the directory in effect when the caller asked. A null, empty or blank argument leaves the field null, which means "use the temp directory". A dialog passing the untouched contents of an empty text field then gets the old behaviour rather than the working directory. A string that is not a valid path on the platform fails with InvalidPathException in the constructor. That seems right: it is a caller error, and it shows up before any network traffic.

The path builder becomes getCRTPath, since the path is no longer necessarily temporary. It picks the stored directory when there is one and falls back to java.io.tmpdir otherwise. It keeps the same "crt_" plus random name and the same IPath toOSString formatting. The method is private, so renaming it touches only the one call in fetchCertificate.

A named directory may not exist yet. So just before Files.write, when outputDirectory is set, I call Files.createDirectories on the certificate path's parent. I do it there, not in the constructor, so that a failed or rejected request leaves no empty folders behind. That matches the existing rule that the file only appears once a certificate has actually arrived. For the temp-directory case I skip the call, so that path behaves exactly as before. createDirectories succeeds quietly when the directory already exists. If the name points at an existing regular file, or the location is not writable, it throws an IOException. generate's general catch already logs that, shows the generation-failed dialog with its message and returns null. No new error handling is needed, and the null-on-failure contract holds.

For examples: with the two-argument constructor and java.io.tmpdir set to /tmp, a successful call returns /tmp/crt_ followed by the random name, today and afterwards alike. With the new constructor, the argument "certs" and a working directory of /work/ws, the stored directory is /work/ws/certs. After a 200 response that folder is created if missing, and the returned path is /work/ws/certs/crt_ followed by the random name. With the argument "   " the field stays null, and the result is again a /tmp path.

Some comments have to follow the change. The class header says the certificate goes to a temporary file. The comment above the certPath line says only the file is created on success, and that now includes the directory. The new field and constructor get short javadoc stating the null and blank fallback, the relative-path resolution and the lazy directory creation.

A test should pin down four things. The two-argument constructor still yields a path under java.io.tmpdir. A named, not-yet-existing directory is created and holds the returned file after a successful exchange. A relative name yields an absolute returned path. A non-200 response creates neither the file nor the directory and still makes generate return null. A case where the named directory is actually an existing file should also return null rather than throw, since generate swallows the IOException.

@@ -1,6 +1,7 @@
 /*
  * Requests a signed device certificate from a remote CSR broker over HTTPS and saves it to a
- * temporary file. generate opens an OSGi service tracker for the platform proxy service, calls
+ * file in the JVM temp directory, or in a directory the caller names when constructing the
+ * generator. generate opens an OSGi service tracker for the platform proxy service, calls
  * fetchCertificate and closes the tracker again. fetchCertificate picks a proxy for the broker
  * URL, posts the CSR fields as JSON with the access token as the Authorization header, and on HTTP
  * 200 writes the response's certificate value to disk. A non-200 reply is read and logged through
@@ -79,11 +80,30 @@
 	 */
 	private ServiceTracker proxyTracker;
 	private AccessInfo accessInfo;
+	/**
+	 * Absolute directory the certificate is saved in, or null to use the JVM temp directory.
+	 */
+	private String outputDirectory;
 
 	public CertificateGenerator(DeviceCSRBrokerRequest request,
 			AccessInfo accessInfo) {
+		this(request, accessInfo, null);
+	}
+
+	/**
+	 * @param outputDirectory
+	 *            directory the certificate file is saved in; null or blank keeps the JVM temp
+	 *            directory. A relative directory is resolved against the current working
+	 *            directory, and a missing one is created once the certificate arrives.
+	 */
+	public CertificateGenerator(DeviceCSRBrokerRequest request,
+			AccessInfo accessInfo, String outputDirectory) {
 		this.brokerRequest = request;
 		this.accessInfo = accessInfo;
+		if (outputDirectory != null && !outputDirectory.trim().isEmpty()) {
+			this.outputDirectory = Paths.get(outputDirectory)
+					.toAbsolutePath().toString();
+		}
 	}
 
 	/**
@@ -156,9 +176,9 @@
 		OutputStreamWriter wr = null;
 		JSONParser jsonParser = null;
 		JSONObject jsonObject = null;
-		// The path is chosen up front, but the file is created only once a 200 response with a
-		// certificate arrives.
-		String certPath = getTempCRTPath();
+		// The path is chosen up front, but the file (and a missing output directory) is created
+		// only once a 200 response with a certificate arrives.
+		String certPath = getCRTPath();
 
 		/* fetch http proxy for target host */
 		Proxy proxy = null;
@@ -237,6 +257,11 @@
 				// Without a certificate key, get returns null and toString throws
 				// NullPointerException, which generate then reports.
 				certContent = jsonObject.get(CERTIFICATE_ATTRIBUTE).toString();
+				if (outputDirectory != null) {
+					// Succeeds quietly for an existing directory; an existing regular file or
+					// an unwritable location throws, which generate then reports.
+					Files.createDirectories(Paths.get(certPath).getParent());
+				}
 				// Files.write creates the file or truncates an existing one.
 				Files.write(Paths.get(certPath), certContent.getBytes());
 			}
@@ -318,14 +343,15 @@
 	}
 
 	/**
-	 * returns a temporary certificate path
-	 */
-	private String getTempCRTPath() {
-		// A random name with a crt_ prefix in the JVM temp directory, returned in the platform's
-		// path format.
+	 * returns the certificate path in the output directory, or in the temp directory if none
+	 * was given
+	 */
+	private String getCRTPath() {
+		// A random name with a crt_ prefix, returned in the platform's path format.
 		String filename = "crt_" + CertUtil.getRandomFilename();
-		final IPath path = new Path(System.getProperty("java.io.tmpdir"))
-				.append(filename);
+		String directory = outputDirectory != null ? outputDirectory
+				: System.getProperty("java.io.tmpdir");
+		final IPath path = new Path(directory).append(filename);
 		return path.toOSString();
 	}
 
